Creating the app's database spells out the whole id column again in nearly every one of its table statements, and a single very long method both builds the tables and fills in the languages. The one table whose ids come from the band differs only by a missing word in the middle of a string, so it is easy to miss or to copy by mistake. Make the key rule stated once, the exception obvious, and the two setup steps readable on their own. A newly created database must come out exactly as today, and existing databases must stay untouched.

Today onCreate does two jobs in one body. It runs twenty-two CREATE TABLE statements, one after the other, and then loops over LANGUAGES to fill the language table. Nothing separates the two apart from a blank line and a comment. Someone who wants to check only the language rows has to scroll past every table first, and someone who adds a table has to find where the statements stop.

The larger awkwardness is in the statements themselves. Each opens with the same pieces: CREATE TABLE, the table constant, an opening bracket, COLUMN_ID and the key clause. Twenty-one of them carry INTEGER PRIMARY KEY AUTOINCREMENT, and each also closes the bracket by hand at the end of its last string. The part that differs, the entity's own columns, starts only on the second line, so what a reader is after is the least prominent thing there.

The exception is the ecard table. Its clause is INTEGER PRIMARY KEY without the last word, because the card id from the band is written as _id. The comment above it explains this well, but in the code the difference is one absent word in a line that otherwise looks like its neighbours. Copying that line for a new table, or tidying it to match the rest, is a quiet mistake that compiles and creates a working database.

I want the common rule in one place and the exception in a name. A small private method, createTable, takes the database, the table name and the columns after the key, and writes the generated key itself. A second one, createTableWithGivenIds, does the same without AUTOINCREMENT. Twenty-one calls then say nothing about the key because they follow the rule, and the single call that departs from it says so before the reader reaches any SQL.

I consider one method with a further argument for the key clause. It would remove one more short line of SQL, but every call would then pass a table name, a key and a column list, all three of them strings, and twenty-one calls would repeat the same middle argument. That only swaps one repetition for a shorter one. Two methods of a single statement each are plain enough that sharing a third between them gains nothing.

I also think about turning the schema into data, with an array of table names and column lists walked by a loop, much as LANGUAGES is handled. The comments argue against it. Several tables have a remark directly above them, on the unknown markers of gps_training or the UNIQUE constraint of the language table, and those read naturally beside a call. The ecard case would also need a flag in the array, which is where the exception would become hard to see again.

The result has to be the same SQL, not merely an equivalent schema. SQLite keeps the text of a CREATE TABLE statement in its own catalogue, so a different spacing would give new installs a slightly different stored text than the ones already out there. At present the comma ends the key clause and the space begins the next string. The new methods put the comma and the space together after the key, so the column lists start without a leading blank.

Take the alarm table. The present lines produce CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER NOT NULL DEFAULT 0, minute INTEGER NOT NULL DEFAULT 0, repeat INTEGER, switch_on INTEGER NOT NULL DEFAULT 0). With createTable the caller supplies everything from hour up to the final 0, and the method supplies the opening, the key with its comma and space, and the closing bracket. Joined together, that is the same statement character for character.

For ecard, the present lines give CREATE TABLE ecard (_id INTEGER PRIMARY KEY, title TEXT, url TEXT). Through createTableWithGivenIds the caller passes only title TEXT, url TEXT, and the outcome is again identical. A plain insert of a card with id 7 stores 7 as its key, and a second plain insert with 7 still violates the key, as the comment above the statement says. Had this table gone through the ordinary method, the text would gain AUTOINCREMENT, which is the slip the separate name is there to prevent.

The brackets need care in the long statements. The gps_training one spans several strings and closes its bracket after the default of -1 for weather_code. Since the method now adds the closing bracket, that last string has to end without one. A leftover bracket is a syntax error and execSQL throws, so such a slip would show the first time a database is created. Because tables and rows commit or fail together, no half-built file would remain.

With the tables shortened, I split the two jobs as well. onCreate keeps its signature and simply calls createTables and then insertLanguages, in that order, because the rows need their table. The tables keep their present sequence too. The seeding loop itself does not change: on a fresh database ids 1 to 17 still follow the array, and insert still returns -1 on a conflict instead of throwing.

Three comments have to follow. The file's opening comment warns that editing onCreate does not reach databases already on a phone, and that warning now has to cover the methods it calls, since that is where people will be editing. The remark that onCreate uses every table name should point at createTables, and so should the advice in onUpgrade about where a new column or table belongs. The explanations of nullable columns and of the seeding become the descriptions of the methods they are about.

Nothing changes for the rest of the program. The data-access classes pass the public table constants to their base class and look rows up by COLUMN_ID, and none of those names or values moves. The new methods are private and static, as they need only the database handed to them. The version number stays where it is, because the schema is the same and there is nothing to carry over on upgrade.

A test should create a fresh database and read the catalogue, comparing the stored statement of every table with the exact text that today's code yields, and checking that only ecard lacks AUTOINCREMENT. It should also count seventeen language rows and confirm that zh_TW and zh_HK both map to zh-TW. Inserting two cards with the same id and expecting the second to fail pins down the uniqueness of the key. I would take the expected texts from the present code first, so that the comparison does not simply mirror the new methods.

@@ -2,8 +2,8 @@
  * SQLite helper for the app's data. One process-wide instance, rebuilt when the application
  * context changes, opens band_data.db; on first creation it builds every table and fills the
  * language table with fixed rows. The entity classes in this package mirror the columns. onCreate
- * runs only when the file does not exist yet, so editing it does not change databases already on a
- * phone.
+ * and the methods it calls run only when the file does not exist yet, so editing them does not
+ * change databases already on a phone.
  */
 package com.caltenex.band.my.model.db;
 
@@ -31,7 +31,7 @@
 
     /**
      * Table names are public so data-access code can refer to them without repeating the strings,
-     * and onCreate uses each one.
+     * and createTables uses each one.
      */
     public static final String TABLE_ACTIVE_HEART_RATE = "active_heart_rate";
     public static final String TABLE_ALARM = "alarm";
@@ -118,76 +118,77 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns that the entities keep as boxed, nullable fields are left without NOT NULL.
-        // Primitive fields get NOT NULL DEFAULT 0, so an insert that omits them still succeeds.
-        db.execSQL("CREATE TABLE " + TABLE_ACTIVE_HEART_RATE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " start_date INTEGER, end_date INTEGER, average INTEGER NOT NULL DEFAULT 0, heart_rate TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ALARM + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " hour INTEGER NOT NULL DEFAULT 0, minute INTEGER NOT NULL DEFAULT 0, repeat INTEGER,"
-                + " switch_on INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_BLOOD_OXYGEN + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, blood_oxygen INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_BLOOD_PRESSURE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, sbp INTEGER NOT NULL DEFAULT 0, dbp INTEGER NOT NULL DEFAULT 0)");
+        createTables(db);
+        insertLanguages(db);
+    }
+
+    /**
+     * Creates every table of the schema. Columns that the entities keep as boxed, nullable fields
+     * are left without NOT NULL. Primitive fields get NOT NULL DEFAULT 0, so an insert that omits
+     * them still succeeds.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        createTable(db, TABLE_ACTIVE_HEART_RATE,
+                "start_date INTEGER, end_date INTEGER, average INTEGER NOT NULL DEFAULT 0, heart_rate TEXT");
+        createTable(db, TABLE_ALARM,
+                "hour INTEGER NOT NULL DEFAULT 0, minute INTEGER NOT NULL DEFAULT 0, repeat INTEGER,"
+                + " switch_on INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_BLOOD_OXYGEN, "date INTEGER, blood_oxygen INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_BLOOD_PRESSURE,
+                "date INTEGER, sbp INTEGER NOT NULL DEFAULT 0, dbp INTEGER NOT NULL DEFAULT 0");
         // Unlike the other tables, ecard has no AUTOINCREMENT, because the band's card id is
         // written as _id. A second plain insert with an id that already exists violates the key.
-        db.execSQL("CREATE TABLE " + TABLE_ECARD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + " title TEXT, url TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ECG + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, ecg TEXT, average_heart_rate INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_GOALS_SETTING + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, steps INTEGER NOT NULL DEFAULT 0, calories INTEGER NOT NULL DEFAULT 0,"
-                + " minutes INTEGER NOT NULL DEFAULT 0)");
+        createTableWithGivenIds(db, TABLE_ECARD, "title TEXT, url TEXT");
+        createTable(db, TABLE_ECG, "date INTEGER, ecg TEXT, average_heart_rate INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_GOALS_SETTING,
+                "date INTEGER, steps INTEGER NOT NULL DEFAULT 0, calories INTEGER NOT NULL DEFAULT 0,"
+                + " minutes INTEGER NOT NULL DEFAULT 0");
         // now_temperature defaults to 10000 and weather_code to -1, the same unknown markers
         // GpsTraining starts its fields with. A row inserted without them therefore reads back as
         // unknown.
-        db.execSQL("CREATE TABLE " + TABLE_GPS_TRAINING + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " start_date INTEGER, end_date INTEGER, type INTEGER NOT NULL DEFAULT 0,"
+        createTable(db, TABLE_GPS_TRAINING,
+                "start_date INTEGER, end_date INTEGER, type INTEGER NOT NULL DEFAULT 0,"
                 + " training_type INTEGER NOT NULL DEFAULT 0, valid_time INTEGER, distance INTEGER, calories REAL,"
                 + " steps INTEGER, average_heart_rate INTEGER, heart_rate TEXT, locations TEXT,"
                 + " average_step_length REAL, average_step_frequency INTEGER,"
                 + " now_temperature INTEGER NOT NULL DEFAULT 10000, now_temperature_unit INTEGER,"
-                + " weather_code INTEGER NOT NULL DEFAULT -1)");
-        db.execSQL("CREATE TABLE " + TABLE_HRV + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, hrv INTEGER)");
+                + " weather_code INTEGER NOT NULL DEFAULT -1");
+        createTable(db, TABLE_HRV, "date INTEGER, hrv INTEGER");
         // display_language is UNIQUE, so the same display language cannot get a second row.
         // language_code may repeat, as zh_TW and zh_HK both map to zh-TW.
-        db.execSQL("CREATE TABLE " + TABLE_LANGUAGE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " display_language TEXT NOT NULL UNIQUE, language_code TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_MOVEMENT_HEART_RATE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " start_date INTEGER, end_date INTEGER, type INTEGER NOT NULL DEFAULT 0, valid_time INTEGER,"
+        createTable(db, TABLE_LANGUAGE,
+                "display_language TEXT NOT NULL UNIQUE, language_code TEXT NOT NULL");
+        createTable(db, TABLE_MOVEMENT_HEART_RATE,
+                "start_date INTEGER, end_date INTEGER, type INTEGER NOT NULL DEFAULT 0, valid_time INTEGER,"
                 + " distance INTEGER, steps INTEGER, calories REAL, average_heart_rate INTEGER, heart_rate TEXT,"
-                + " repeated INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_ONCE_HEART_RATE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, heart_rate INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_ONCE_TEMP + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, temp REAL NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_PHYSIOLOGICAL_PERIOD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " last_menstrual_date INTEGER, physiological_period INTEGER NOT NULL DEFAULT 0,"
-                + " menstrual_period INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_PHYSIOLOGICAL_REMIND + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " hour INTEGER, minute INTEGER, menstrual INTEGER, ovulation INTEGER, ovulation_day INTEGER,"
-                + " ovulation_end INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_SLEEP + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " start_date INTEGER, end_date INTEGER, stages TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SLEEP_NAP + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " start_date INTEGER, end_date INTEGER, total_time INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_STEP + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, steps INTEGER NOT NULL DEFAULT 0, distance INTEGER NOT NULL DEFAULT 0,"
+                + " repeated INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_ONCE_HEART_RATE, "date INTEGER, heart_rate INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_ONCE_TEMP, "date INTEGER, temp REAL NOT NULL DEFAULT 0");
+        createTable(db, TABLE_PHYSIOLOGICAL_PERIOD,
+                "last_menstrual_date INTEGER, physiological_period INTEGER NOT NULL DEFAULT 0,"
+                + " menstrual_period INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_PHYSIOLOGICAL_REMIND,
+                "hour INTEGER, minute INTEGER, menstrual INTEGER, ovulation INTEGER, ovulation_day INTEGER,"
+                + " ovulation_end INTEGER");
+        createTable(db, TABLE_SLEEP, "start_date INTEGER, end_date INTEGER, stages TEXT");
+        createTable(db, TABLE_SLEEP_NAP,
+                "start_date INTEGER, end_date INTEGER, total_time INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_STEP,
+                "date INTEGER, steps INTEGER NOT NULL DEFAULT 0, distance INTEGER NOT NULL DEFAULT 0,"
                 + " calory REAL NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, steps_category TEXT,"
-                + " time_interval INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_TIMING_STRESS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, stress TEXT, average REAL NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_TODAY_QUOTE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, quote_index INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_WATER + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, intake INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_WEIGHT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " date INTEGER, weight REAL NOT NULL DEFAULT 0)");
-
-        // Seeds one row per LANGUAGES pair in array order, so on a fresh database row ids 1 to 17
-        // follow the array. Both the "in" and "id" forms of Indonesian that Locale.getLanguage can
-        // return map to "id".
+                + " time_interval INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_TIMING_STRESS, "date INTEGER, stress TEXT, average REAL NOT NULL DEFAULT 0");
+        createTable(db, TABLE_TODAY_QUOTE, "date INTEGER, quote_index INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_WATER, "date INTEGER, intake INTEGER NOT NULL DEFAULT 0");
+        createTable(db, TABLE_WEIGHT, "date INTEGER, weight REAL NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Seeds one row per LANGUAGES pair in array order, so on a fresh database row ids 1 to 17
+     * follow the array. Both the "in" and "id" forms of Indonesian that Locale.getLanguage can
+     * return map to "id".
+     */
+    private static void insertLanguages(SQLiteDatabase db) {
         for (String[] language : LANGUAGES) {
             ContentValues values = new ContentValues();
             values.put("display_language", language[0]);
@@ -199,8 +200,27 @@
     }
 
     /**
+     * Creates a table whose ids SQLite hands out; AUTOINCREMENT keeps it from reusing the id of a
+     * deleted row. columns lists what follows the key, separated by commas, without a leading
+     * comma or the closing bracket.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")");
+    }
+
+    /**
+     * Creates a table whose ids come from outside the database and are written by the caller.
+     * columns has the same form as in createTable.
+     */
+    private static void createTableWithGivenIds(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + columns + ")");
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version stored in
-     * the file. A new column or table needs its statements here as well as in onCreate.
+     * the file. A new column or table needs its statements here as well as in createTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
